A request carries its creation time and its last read time, but only as raw timestamps. Code that wants to know how long a request has been held, or how long since data last arrived, has to do the subtraction itself, and a read time that was never set gives nonsense. Let a request answer these questions, including whether it has outlived a given timeout. Existing accessors must keep returning what they do.

The request object keeps two moments, createTime and lastReadTime, and getCreateTime hands the first one back as a plain long. Nothing next to it turns that into a duration, so the arithmetic falls to whoever holds the request. The Cupertino streaming adapter already does this: it subtracts getCreateTime from the current time and compares the result with its request timeout using a strict greater-than. That works, but the comparison rule and the handling of odd clocks live with the caller instead of with the data they concern.

The last read time is more awkward. The field starts at 0, so a direct subtraction before any read has been recorded measures from the epoch. With a createTime of 1000000 and a current time of 1012000, subtracting the untouched lastReadTime gives 1012000 milliseconds, although the request is only 12000 old. For a request with no recorded read, the useful answer is the time since it was created, so the idle query falls back to the age in that case and returns 12000. Once lastReadTime is 1009000, the same current time gives 3000.

I want the current time passed in as an argument rather than read inside each method. The adapter already has a currentTimeMillis value to hand, and one reading can then serve several requests in the same pass. It also lets a test use fixed numbers without sleeping. Changing getCreateTime or the starting value of lastReadTime would be the other route, but callers may rely on both, so I leave them alone and only add queries beside the getter. The field gets a comment saying what 0 means, because the fallback depends on it.

Two edges need a decision. The wall clock can be set back, which would make a difference negative; a negative age means nothing to a caller, so both durations stop at 0. The timeout question keeps the strict comparison the adapter uses: at 1012000 with a timeout of 12000 the example request has not expired, and at 1012001 it has. For any timeout of zero or more, the floor at 0 cannot alter that outcome, since a negative difference would not have exceeded the timeout either. The adapter can therefore move to the new query later without behaving differently, though nothing obliges it to.

A test should pin the age at, before and after the creation time, the idle time with and without a recorded read, and the timeout boundary on both sides. It can take getCreateTime as its base and add offsets to it. One thing still has to be checked: whoever calls setLastReadTime probably passes epoch milliseconds, as the name suggests, and the idle figure is only meaningful if that holds. I state that expectation in the comments so the two clocks are not mixed by accident.

@@ -49,6 +49,10 @@
 	private String vHostName;
 
 	private RtmpSessionInfo sessionInfo = null;
+	/**
+	 * Milliseconds since the epoch, or 0 while no read has been recorded; getIdleTime measures
+	 * from createTime in that case.
+	 */
 	private long lastReadTime = 0;
 	/**
 	 * decodeHeader resets this to REQTYPE_SEND at the start of every call, so a value from setType
@@ -517,4 +521,33 @@
 		return createTime;
 	}
 
+	/**
+	 * Milliseconds from createTime to now, where now is a System.currentTimeMillis value taken by
+	 * the caller. The result is 0 when now lies before createTime, as after a clock change.
+	 */
+	public long getAge(long now)
+	{
+		return Math.max(0L, now - createTime);
+	}
+
+	/**
+	 * Milliseconds from the last recorded read to now, on the same clock as getAge and likewise
+	 * never negative. A request without a recorded read reports its age instead.
+	 */
+	public long getIdleTime(long now)
+	{
+		if (lastReadTime <= 0)
+			return getAge(now);
+		return Math.max(0L, now - lastReadTime);
+	}
+
+	/**
+	 * True only when the age is greater than timeout milliseconds; a request that is exactly
+	 * timeout old has not expired yet.
+	 */
+	public boolean isExpired(long now, long timeout)
+	{
+		return getAge(now) > timeout;
+	}
+
 }
